The splash screen wastes time and can misfire. It waits 2.5 seconds doing nothing, and only then starts downloading the XML and images, so a slow download is added on top of the splash time. If the user leaves the splash while the download is running, the next screen still opens later. A download that throws takes the app down. The download should run alongside the minimum splash time, and the next screen should open once both are over. Nothing should open from a splash that is gone, and a failed download should fall through to the usual Player/OffLine choice.

Today, once permissions are settled, StartAnimations plays the two animations and starts a plain Thread that sleeps for 2500 ms. It then hops to the main thread, returns if isFinishing() is true, and otherwise executes a TaskCarregaDados. That AsyncTask checks nManager.hasConnectivity() in doInBackground, downloads with HttpConnection.baixarXmls and baixarImagens, and in onPostExecute picks PlayerActivity or OffLine. It checks connectivity again and looks for the cached XML under getCacheDir().

The first cost is plain sequencing. The 2.5 seconds and the download run one after the other, so the splash lasts 2.5 seconds plus the download time. If the download takes 4 seconds, the user stares at the logo for 6.5 seconds. If it takes 1 second, they wait 3.5. The 2.5 seconds was meant as a floor, not as dead time to add on top of the work, and the comment on the sleep says as much.

The second problem is lifetime. The isFinishing() check only covers the moment the task is created. After that, nothing links the AsyncTask to the activity. If the user presses Back at 3 seconds, while the download is running, onPostExecute still calls finish() and startActivity(iPlayer) on an activity that is already gone. The player then pops up over whatever the user went to. onDestroy does nothing at all today. A configuration change has the same effect: the old instance's task also opens a screen, on top of whatever the recreated splash does.

The third problem is failure. Anything HttpConnection throws from doInBackground ends the process. The only outcomes the file plans for are "player" and "offline". A crash is neither, and the cache fallback in onPostExecute exists for running with no connection.

The AsyncTask itself is deprecated, and the timer thread is a second thread just to wait. I want one mechanism that can express "two things must both be done", and that I can cancel from onDestroy. I use a main-looper Handler for the minimum time and a single-thread ExecutorService for the download. Both report back on the main thread by setting a flag and calling one method, abrirProximaTela. That method returns unless both tempoMinimoCumprido and dadosCarregados are set. Because the flags are only read and written on the main thread, there is no race. Whichever event arrives second does the navigation, and it does it exactly once.

I considered keeping the AsyncTask and simply starting it in parallel with the timer thread. That still leaves two unrelated threads with no way to cancel either, and I would need a join point anyway. I also considered CountDownLatch-style joins on a worker thread, but the navigation has to happen on the main thread regardless. Posting to a Handler and checking two booleans is the simplest thing that lands there. A single-thread executor matches the current behaviour of one sequential download of the XML and then the images. I keep that order inside a new carregarDados method.

Cancellation is a boolean, encerrada, set first thing in onDestroy. After it is set, handler.removeCallbacksAndMessages(null) drops the pending minimum-time callback, and executor.shutdownNow() interrupts the worker. Whether HttpConnection reacts to the interrupt is probably not guaranteed, so I do not rely on it. The worker may still finish and post its completion. For that reason abrirProximaTela returns early when encerrada or isFinishing() is true. I avoid isDestroyed() so I do not have to reason about the minimum SDK. The field covers the rotation case too: the old instance stays silent and the new one runs its own load.

For failure, carregarDados wraps the HttpConnection calls in a catch of RuntimeException and prints the stack trace, in the same style as the existing catch of InterruptedException. The completion is still posted, so abrirProximaTela makes its usual decision. I deliberately keep the connectivity re-check there, as the existing comment describes. If the network is still up after a failed download, the player opens as it would have anyway. If it dropped, the cached XML or OffLine decides. I do not invent a new outcome.

StartAnimations may be reached more than once. For example, onRequestPermissionsResult could fire again after a rationale re-request. A second call today would start a second timer and a second download. iniciarCarregamento guards with carregamentoIniciado, so the load runs once per splash. It also refuses to start if the activity is already finishing, which keeps the spirit of the old isFinishing() check at the point the work begins.

A few comments become false and need mending. The file header says the download happens "after 2.5 seconds" by TaskCarregaDados. The onStart comment says the intents are read only in onPostExecute "at least 2.5 seconds after the animations start". The second statement stays true in substance, because abrirProximaTela cannot act before the minimum-time callback has run. I reword it to name the method. The comments about finish() ordering, the connectivity re-check and the cache path move unchanged into abrirProximaTela.

Imports change accordingly. AsyncTask goes. Handler and Looper join the android.os group, and ExecutorService and Executors join java.util.concurrent next to java.io.File. The SuppressLint import stays, because onDestroy still carries the annotation. The "StaticFieldLeak" suppression vanishes along with the inner class.

Nothing outside changes shape. OffLine still starts MainActivity by class. onRequestPermissionsResult keeps its signature and its handling of request code 0, and permissionsNew keeps its three entries in order. A test that calls onRequestPermissionsResult(0, asked, {PERMISSION_DENIED, 0, 0}) still goes down the denial branch, and StartAnimations is never reached there. Under a paused main looper in tests, the minimum time is now a Handler delay rather than a real sleep, so a test can advance the clock deterministically.

Concretely, under the new lines: a 4-second download opens the next screen at about 4 seconds instead of 6.5. A 1-second download opens at 2.5 seconds instead of 3.5. With no connectivity, carregarDados returns at once and the decision happens at 2.5 seconds, the same as today. Pressing Back at 3 seconds during a download opens nothing, where today PlayerActivity would appear later.

A test should pin down four things. Nothing opens before 2500 ms even if the load finished instantly. Nothing opens before the load finishes even after 2500 ms. Exactly one activity is started when both are done. After onDestroy no activity is started, whichever event arrives late. It is also worth checking that a RuntimeException from the download still ends in PlayerActivity or OffLine rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It shows the splash layout full screen and, on Android 13 and later,
- * first makes sure three permissions are held before playing two animations. After 2.5 seconds,
- * TaskCarregaDados downloads the XML and images on a background thread when the network is up. The
- * activity then closes itself and opens PlayerActivity if there is a connection or a cached XML,
- * and OffLine if there is neither.
+ * first makes sure three permissions are held before playing two animations. As the animations
+ * start, the XML and images are downloaded on a background thread when the network is up, while the
+ * splash stays up for at least 2.5 seconds. Once both are over, the activity closes itself and opens
+ * PlayerActivity if there is a connection or a cached XML, and OffLine if there is neither. Nothing
+ * is opened if the splash is destroyed first.
  */
 package com.uc.App108;
 
@@ -13,9 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,12 +32,23 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
     private Intent iOff;
     private Intent iPlayer;
     private NetManager nManager;
+    /** Shortest time, in ms, the splash stays up, whatever the download takes. */
+    private static final long TEMPO_MINIMO_SPLASH = 2500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ExecutorService executor;
+    // The flags below are read and written on the main thread only.
+    private boolean carregamentoIniciado;
+    private boolean tempoMinimoCumprido;
+    private boolean dadosCarregados;
+    private boolean encerrada;
     /**
      * verificaPermissao and onRequestPermissionsResult read indexes 0 to 2, so all three entries
      * must stay in place.
@@ -63,8 +76,8 @@
 
     @Override
     protected void onStart() {
-        // Built here, after onCreate, and read only in onPostExecute, which runs at least 2.5
-        // seconds after the animations start.
+        // Built here, after onCreate, and read only in abrirProximaTela, which acts no sooner than
+        // 2.5 seconds after the animations start.
         iOff = new Intent(this,OffLine.class);
         iPlayer = new Intent(this,PlayerActivity.class);
         super.onStart();
@@ -73,6 +86,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void onDestroy() {
+        // Whatever is still pending belongs to a splash that is gone: nothing may open from it.
+        encerrada = true;
+        handler.removeCallbacksAndMessages(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -130,64 +149,69 @@
         imageView.clearAnimation();
         imageView.startAnimation(translate);
 
-        // Keeps the splash screen visible before loading the data
-        Thread timerThread = new Thread(() -> {
-            try{
-                // 2500 ms is the minimum time the splash stays up before loading starts.
-                Thread.sleep(2500);
-                // The task is started on the main thread, and not once the splash was closed.
-                runOnUiThread(() -> {
-                    if (isFinishing()) return;
-                    new TaskCarregaDados().execute();
-                });
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }
+        iniciarCarregamento();
+    }
+
+    /**
+     * Starts the download and the minimum splash time together. The next screen is opened by
+     * abrirProximaTela only when both are over, so the splash lasts as long as the slower of them.
+     */
+    private void iniciarCarregamento() {
+        // The permission flow may reach StartAnimations more than once; the data is loaded once.
+        if (carregamentoIniciado || isFinishing()) return;
+        carregamentoIniciado = true;
+
+        handler.postDelayed(() -> {
+            tempoMinimoCumprido = true;
+            abrirProximaTela();
+        }, TEMPO_MINIMO_SPLASH);
+
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            carregarDados();
+            // The result is handled on the main thread, like the rest of the splash.
+            handler.post(() -> {
+                dadosCarregados = true;
+                abrirProximaTela();
+            });
         });
-        timerThread.start();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class TaskCarregaDados extends AsyncTask<Void,Void,Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // With no connection nothing is downloaded, and the cache is left as it was.
-            if (nManager.hasConnectivity()) {
-                HttpConnection httpConnection = new HttpConnection(MainActivity.this);
-                httpConnection.baixarXmls();
-                httpConnection.baixarImagens();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Connectivity is checked again here, so the outcome depends on the state after the
-            // downloads, not before them.
-            if (nManager.hasConnectivity()) {
-                // finish() comes first so the splash is not left on the back stack for Back to
-                // return to.
+    }
+
+    // Runs on the executor thread.
+    private void carregarDados() {
+        // With no connection nothing is downloaded, and the cache is left as it was.
+        if (!nManager.hasConnectivity()) return;
+        try {
+            HttpConnection httpConnection = new HttpConnection(MainActivity.this);
+            httpConnection.baixarXmls();
+            httpConnection.baixarImagens();
+        } catch (RuntimeException e) {
+            // A failed download does not stop the splash; the next screen is chosen as usual.
+            e.printStackTrace();
+        }
+    }
+
+    private void abrirProximaTela() {
+        if (!tempoMinimoCumprido || !dadosCarregados) return;
+        if (encerrada || isFinishing()) return;
+        // Connectivity is checked again here, so the outcome depends on the state after the
+        // downloads, not before them.
+        if (nManager.hasConnectivity()) {
+            // finish() comes first so the splash is not left on the back stack for Back to
+            // return to.
+            finish();
+            startActivity(iPlayer);
+        } else {
+            // This is the same cache path HttpConnection writes the XML to, so a copy from an
+            // earlier run lets the player open with no connection.
+            File f = new File(getCacheDir().getAbsolutePath() + File.separator + Uri.parse(getString(R.string.url)).getLastPathSegment());
+            if(f.exists()) {
                 finish();
                 startActivity(iPlayer);
-            } else {
-                // This is the same cache path HttpConnection writes the XML to, so a copy from an
-                // earlier run lets the player open with no connection.
-                File f = new File(getCacheDir().getAbsolutePath() + File.separator + Uri.parse(getString(R.string.url)).getLastPathSegment());
-                if(f.exists()) {
-                    finish();
-                    startActivity(iPlayer);
-                }else{
-                    finish();
-                    startActivity(iOff);
-                }
+            }else{
+                finish();
+                startActivity(iOff);
             }
-            super.onPostExecute(result);
         }
     }
 }
